Level 45's tileSomething uses the row and col fields inherited from GameScreen as scratch cursors while it lays out bricks and stones. Whatever the base class keeps in those fields is overwritten, and they are left at row 4, column 8 once the level is built. The layout itself is right and should stay exactly as it is: the same 45 brick cells in the same order, and the same 13 Stone1 cells on rows 3 and 4. Placing them just must not change the screen's own state. The stone rows should also follow the brick bounds instead of repeating hand-counted runs.

Today tileSomething calls super.tileSomething() and then drives every placement through the fields row and col, which it inherits from GameScreen. Each run sets row and resets col, then calls Brick.make(gp_brick, row, col++) a fixed number of times. After the bricks it sets row and col again for the two Stone1 runs. This class never declares the two fields, so every assignment writes into state that the base class owns.

That is the weakness. GameScreen declares row and col for its own purposes, and they are probably read elsewhere in the screen, for example for board extents or cell handling. Whatever it holds in them before this override runs is lost. After the override they hold whatever the last Stone1 run left behind. That run sets row to 4 and col to 1, then makes seven col++ calls, so the fields end at row 4 and col 8. Any later base-class code that trusts those fields sees values that depend on how many stones this level happens to place. Other levels that place pieces differently would leave different values. A layout routine should not leave that kind of coupling behind.

A second, smaller problem comes from the same style. The Stone1 runs for rows 3 and 4 copy the starting column and the call counts of the matching Brick runs by hand, and a comment has to explain that they match. If a brick row ever changes length, nothing ties the stone row to it.

The band has a simple shape that I can write down once. Rows 0 to 4 start at column 1 and end at column r + 3, so row 0 covers 1–3 and row 4 covers 1–7. From row 5 each row starts one column further right: row 5 covers 2–8, row 6 covers 3–9, and row 7 covers 4–9, so it stops at column 9 instead of reaching 10. For every row the first column is max(1, r − 3) and the last is min(r + 3, 9). I check each row. Row 0 gives max(1, −3) = 1 and min(3, 9) = 3. Row 3 gives 1 and 6. Row 5 gives max(1, 2) = 2 and min(8, 9) = 8. Row 6 gives 3 and 9. Row 7 gives max(1, 4) = 4 and min(10, 9) = 9. That matches every hand-written run exactly.

So the plan has three parts. I keep the cursors local to tileSomething. I put the two bounds in small private helpers, bandFirstCol and bandLastCol. The Brick pass and the Stone1 pass both loop from the first to the last column of each row. The Brick pass runs r from 0 to 7. The Stone1 pass runs r from 3 to 4 and uses the same helpers, so the stones sit on brick cells by construction and not by counting.

I considered simpler ways. One is to keep every explicit line and put int in front of the first row and col assignments, so locals shadow the fields. That is the smallest change, but a reader then sees names that look exactly like the inherited fields and has to notice the declaration to know which is meant. The stone runs would also still rely on hand-matched counts. Another way is to save the two fields on entry and restore them on exit. That still writes into base-class state for the whole duration of the method, which is easy to break the moment anything in between reads them. Fresh names r and c, with the bounds computed in one place, leave nothing ambiguous.

The order of calls matters in case Brick.make or Stone1.make depend on it. The old code places all bricks row by row, left to right, and only then places the stones. The nested loops keep that order: rows ascend in the outer loop, columns ascend in the inner loop, and the Stone1 loop still runs after the Brick loop. Each make call receives the same row and column pairs as before, so gp_brick and gp_candy end up with the same pieces.

I count the pieces to be sure nothing changes size. The rows hold 3, 4, 5, 6, 7, 7, 7 and 6 bricks, which makes 45. The Stone1 pass gives 6 on row 3 (columns 1–6) and 7 on row 4 (columns 1–7), which makes 13. This matches the thirteen cells the existing comment promises.

The show override places GameBorder pieces at fixed coordinates that follow the band's edges. Its comments describe the band in terms of tileSomething's rows: type 4 sits on (r, r + 3), the last brick of row r, and type 7 sits on the first brick of rows 4–7. Those statements remain true because the band is unchanged, so show needs nothing. I do not route its coordinates through the new helpers. That would be a separate restructuring, and the border pieces such as the type 10 and type 5 pair at column 9 do not all follow the same formula.

The header comment currently says that tileSomething uses the inherited row and col fields as placement cursors. That becomes false, so it has to say instead that the cursors are local and the fields are left untouched. The comments inside tileSomething that explain col++ and the per-row column ranges go away with the explicit runs. Their content moves into one comment above the loop that gives the same ranges, and the stone comment now refers to shared bounds rather than matching call counts.

The only difference a caller can observe is the state of the inherited fields. Before, tileSomething left row at 4 and col at 8. Now they keep whatever GameScreen put there, either before the call or during super.tileSomething(). Any code that quietly relied on the leftover 4 and 8 would be relying on an accident of this level's stone count. I still want to check GameScreen's uses of the two fields to confirm that none of them expects them to be rewritten here.

A test should call tileSomething on a fresh screen and check three things. First, gp_brick receives exactly the 45 cells listed above, in row-major order. Second, gp_candy receives the 13 Stone1 cells of rows 3 and 4, columns 1 to r + 3. Third, row and col read the same after the call as the base class alone leaves them. The edge rows deserve specific assertions: row 7 must end at column 9 and not 10, and row 5 must start at column 2.

@@ -2,8 +2,8 @@
  * Builds one level's layout. tileSomething lays Brick pieces into gp_brick in a stepped band that
  * shifts one column right per row from row 5 on. It then puts Stone1 pieces into gp_candy on every
  * brick cell of rows 3 and 4. show adds GameBorder pieces to gp_cube whose diagonal runs follow
- * the band's stepped edges. Both overrides call their inherited versions first, and tileSomething
- * uses the inherited row and col fields as placement cursors.
+ * the band's stepped edges. Both overrides call their inherited versions first. tileSomething keeps
+ * its placement cursors local and leaves the inherited row and col fields untouched.
  */
 package com.game.chp8;
 
@@ -20,93 +20,31 @@
 	@Override
 	public void tileSomething(){
 		super.tileSomething(); 
-		row = 0;
-		col=1;
-		// col++ passes the current column to Brick.make and then advances it, so this run fills
-		// columns 1 to 3 and leaves col at 4. Each later row resets both cursors before its run.
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 1;
-		col=1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 2;
-		col=1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 3;
-		col=1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 4;
-		col=1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 5;
-		// From here each row starts one column further right: row 5 covers columns 2–8, row 6
-		// columns 3–9, and row 7 (six calls) columns 4–9. Rows 0–4 covered columns 1–3 up to 1–7.
-		col=2;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 6;
-		col=3;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 7;
-		col=4;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		// The cursors r and c are locals, so the inherited row and col fields keep whatever
+		// GameScreen stored in them. Rows 0–4 cover columns 1 to r + 3 (1–3 up to 1–7); from row 5
+		// on each row starts one column further right: row 5 covers columns 2–8, row 6 columns
+		// 3–9, and row 7 columns 4–9. Bricks are placed row by row, left to right.
+		for (int r = 0; r <= 7; r++) {
+			for (int c = bandFirstCol(r); c <= bandLastCol(r); c++) {
+				Brick.make(gp_brick, r, c);
+			}
+		}
 		
-		// Rows 3 and 4 are re-run with the same starting column and call counts as their Brick
-		// runs, so Stone1 lands in gp_candy on exactly the 13 cells (6 + 7) that already hold a
-		// brick.
-		row = 3;
-		col=1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row = 4;
-		col=1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		// Rows 3 and 4 use the same bounds as their Brick runs, so Stone1 lands in gp_candy on
+		// exactly the 13 cells (6 + 7) that already hold a brick.
+		for (int r = 3; r <= 4; r++) {
+			for (int c = bandFirstCol(r); c <= bandLastCol(r); c++) {
+				Stone1.make(gp_candy, r, c);
+			}
+		}
 
+	}
+	// First and last brick column of band row r, shared by the Brick and Stone1 runs.
+	private int bandFirstCol(int r){
+		return Math.max(1, r - 3);
+	}
+	private int bandLastCol(int r){
+		return Math.min(r + 3, 9);
 	}
 	@Override
 	public void show () {
